The scrolling-text tests leave several parts of the screen unchecked. Pausing is verified only through the danmaku clock, never in what is actually drawn, and never with text on screen. Nothing checks that sent text eventually scrolls off the left edge, or that a second message still enters from the right afterwards. The bar toggle restores the top bar but not the bottom one. The settings and send steps are also written inline, so any new case would have to repeat them. Cover these behaviours so regressions in pause, scrolling and the bars are caught.

The first test, typedTextScrollsInChosenColourSpeedAndBackground, does all of its setup inline. It opens the settings dialog through ivScrollSetting, idles 100 ms and takes the dialog root from rvColorList. It picks colour item 1 (the red that redLeft looks for) and background item 1 (white), cancels, and asserts the white background. It then types into etText, taps tvSend and asserts that the field is empty. Everything that reads frames in this class depends on this sequence, because redLeft only finds red pixels and the red needs a background it can stand out on.

The second test, playPauseHoldsTheTextAndTapTogglesTheBars, covers pausing only through DanmakuView.getCurrentTime. It sends no text, so nothing on screen is ever checked while paused. A view whose clock stops but whose drawing keeps moving, or which draws nothing at all after a pause and resume, would still pass. The pause matters to users because of what it does to the text, so the rendered frame is what should be pinned down.

Two smaller gaps sit at the end of the second test. The first background tap checks that both llTop and llBottom are GONE. The second tap checks only llTop for VISIBLE, so a bottom bar that never comes back would go unnoticed. Nor does any test follow a message past the right half of the screen. The class header promises that sent text scrolls leftward, but nobody checks that it actually leaves, or that sending still works once the first message is gone.

Adding cases for these means repeating the settings and send steps several times, so I pull them into private static helpers next to pick. The first opens the dialog and returns its root. The second picks red on white, cancels and asserts the white background. The third types, sends and asserts that the field is cleared. The colour and background assertions move into the helpers rather than disappearing, so the first test keeps every check it has today. Each new test gets those checks too.

In the first test the dialog root is still kept in settings and reused for the second opening, where speed item 2 is picked. That reuse is why chooseRedOnWhite returns the root instead of discarding it. The second opening stays exactly as written: a click on ivScrollSetting with no idle before picking. I am not changing how the dialog is reached the second time, because the current test relies on the same dialog instance coming back.

I considered folding the new pause check into the existing second test. That test asserts clock equality from the moment of the very first ivPlay tap, with no text sent, and it also ends with the bar toggles. Putting text and frame reads into it would make a single failure hard to read. A separate test keeps the clock-only check as it stands and adds a frame-based one beside it. This test uses an ActivityController, sends red text, idles 1700 ms and pauses with ivPlay.

From there the new pause test reads the red left edge and asserts that it is in the right half, the same condition the first test checks at that point. Then it pauses and resumes the activity, idles 1000 ms and asserts that redLeft returns exactly the same column. Because the clock is frozen, two draws at the same danmaku time should produce identical bitmaps, so exact equality is fair and no tolerance is needed. A second ivPlay tap and 500 ms of idling must then give a left edge that is at least zero and strictly less than the held one. That shows the text carries on leftward from where it stopped rather than vanishing or jumping back.

For example, if the held edge were at column 1200, then under the present tests nothing ever compares frames across the pause. Under the new test, a frame after the pause and resume must also report 1200. After replay, a frame must report something in the range 0 to 1199. A result of -1 would mean the text disappeared, and it fails because of the lower bound.

The second new test sends red text and confirms that after 1700 ms its left edge is past half the width. It then idles 30 seconds and asserts that redLeft returns -1. The danmaku duration is probably a few seconds scaled by the speed setting, and the default speed is the slow one, so 30 seconds is generous without slowing the run much. The scan checks every column from 0, so a message that is only half off the left edge still reports 0 rather than -1. Only a message that has fully left the screen satisfies the assertion.

The same test then sends a second message. It checks that nothing red is drawn immediately, that its left edge is in the right half after 1700 ms, and that it has moved left 500 ms later. That repeats the first test's entry checks on a view that has already shown and dropped one item. It catches a sender that works only once, or a view that stops drawing after its first item expires.

The bar toggle gains one assertion: after the second llBackground tap, llBottom must be VISIBLE as well as llTop. The comment above already says each tap toggles both bars, so it stays accurate as written. This only sharpens the existing test and loosens nothing.

The class header comment describes what the tests cover, so it needs to mention the frozen frame across pause and the text leaving and re-entering. I leave the rest of its wording alone. The comment in the first test about reusing the dialog root stays in the test, in a shorter form, because the reuse still happens there. The comment about colour item 1 and background item 1 moves into chooseRedOnWhite along with the picks it describes.

No new imports are needed. ActivityController, ShadowDialog, EditText, ColorDrawable and Color are already imported. The helpers use only calls the file already makes, such as idle, pick, ShadowDialog.getLatestDialog, findViewById and performClick, in the same ways the file already uses them.

A few edge cases are covered by how the assertions are built. The pause test reads the held edge right after the ivPlay tap, so it does not depend on how long the pause takes to settle. It also asserts the held position is in the right half, so an empty frame cannot pass trivially as -1 equals -1. The exit test asserts -1 only after first seeing the text on screen, so a message that never appeared cannot pass it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the scrolling-text screen, run at a landscape size with real drawing. The
  * settings dialog's lists set the text colour, background and speed. Sent text must scroll
  * leftward, and the speed is measured by finding the red text's left edge in rendered frames.
- * Play/pause must hold the danmaku clock across an activity pause and resume, and tapping the
- * background toggles the top and bottom bars.
+ * Play/pause must hold the danmaku clock across an activity pause and resume, and a paused
+ * message must stay drawn at the same place until play resumes it. Sent text must leave the
+ * screen in time, and a later message must still enter from the right. Tapping the background
+ * toggles the top and bottom bars.
  */
 package flc.ast.activity;
 
@@ -69,25 +71,43 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void typedTextScrollsInChosenColourSpeedAndBackground() {
-        ScrollActivity activity = Robolectric.buildActivity(ScrollActivity.class).setup().visible().get();
-        idle(100);
+    /** Opens the settings dialog and returns its root, reached through one of its lists. */
+    private static View openSettings(ScrollActivity activity) {
         activity.findViewById(R.id.ivScrollSetting).performClick();
         idle(100);
-        // The dialog's root is reached through one of its lists and kept, then reused when the
-        // same dialog is opened again below.
-        View settings = ShadowDialog.getLatestDialog().findViewById(R.id.rvColorList).getRootView();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rvColorList).getRootView();
+    }
+
+    /**
+     * Picks red text on a white background and closes the dialog. The root is returned so the same
+     * dialog can be reused when it is opened again.
+     */
+    private static View chooseRedOnWhite(ScrollActivity activity) {
+        View settings = openSettings(activity);
         // Colour item 1 must give the red that redLeft looks for, and background item 1 gives
         // white, as the assertion after cancel checks.
         pick(settings, R.id.rvColorList, 1);
         pick(settings, R.id.rvBackgroundList, 1);
         settings.findViewById(R.id.tvCancel).performClick();
         assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.llBackground).getBackground()).getColor());
-
-        ((EditText) activity.findViewById(R.id.etText)).setText("滚动文字");
+        return settings;
+    }
+
+    /** Types the text and sends it, which must leave the field empty. */
+    private static void send(ScrollActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.etText)).setText(text);
         activity.findViewById(R.id.tvSend).performClick();
         assertEquals("", ((EditText) activity.findViewById(R.id.etText)).getText().toString());
+    }
+
+    @Test
+    public void typedTextScrollsInChosenColourSpeedAndBackground() {
+        ScrollActivity activity = Robolectric.buildActivity(ScrollActivity.class).setup().visible().get();
+        idle(100);
+        // The dialog's root is kept and reused when the same dialog is opened again below.
+        View settings = chooseRedOnWhite(activity);
+
+        send(activity, "滚动文字");
         DanmakuView view = activity.findViewById(R.id.danmuView);
         // Just after sending, nothing red is drawn yet. After 1.7 s the text's left edge must be
         // in the right half, and 500 ms later it must have moved left by slow pixels.
@@ -106,6 +126,30 @@
         idle(500);
         int fast = before - redLeft(view);
         assertTrue("slow " + slow + ", fast " + fast, fast > 2 * slow);
+    }
+
+    @Test
+    public void pausedTextHoldsItsPlaceOnScreen() {
+        ActivityController<ScrollActivity> controller = Robolectric.buildActivity(ScrollActivity.class).setup().visible();
+        ScrollActivity activity = controller.get();
+        idle(100);
+        chooseRedOnWhite(activity);
+        send(activity, "滚动文字");
+        DanmakuView view = activity.findViewById(R.id.danmuView);
+        idle(1700);
+        // Pausing mid-scroll must freeze the drawn text where it is, through an activity pause and
+        // resume and a second of idling, not only the clock.
+        activity.findViewById(R.id.ivPlay).performClick();
+        int held = redLeft(view);
+        assertTrue(held > view.getWidth() / 2);
+        controller.pause().resume();
+        idle(1000);
+        assertEquals(held, redLeft(view));
+        // Playing again must carry the text on leftward from the same place.
+        activity.findViewById(R.id.ivPlay).performClick();
+        idle(500);
+        int moved = redLeft(view);
+        assertTrue("held " + held + ", moved " + moved, moved >= 0 && moved < held);
     }
 
     @Test
@@ -131,5 +175,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.llBottom).getVisibility());
         activity.findViewById(R.id.llBackground).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llTop).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llBottom).getVisibility());
+    }
+
+    @Test
+    public void scrolledTextLeavesTheScreenAndLaterTextStillShows() {
+        ScrollActivity activity = Robolectric.buildActivity(ScrollActivity.class).setup().visible().get();
+        idle(100);
+        chooseRedOnWhite(activity);
+        DanmakuView view = activity.findViewById(R.id.danmuView);
+        send(activity, "滚动文字");
+        idle(1700);
+        assertTrue(redLeft(view) > view.getWidth() / 2);
+        // Given long enough, the text must scroll fully past the left edge, leaving nothing red.
+        idle(30000);
+        assertEquals(-1, redLeft(view));
+
+        // A second message sent after the first has gone must enter from the right the same way.
+        send(activity, "再来一次");
+        assertEquals(-1, redLeft(view));
+        idle(1700);
+        int first = redLeft(view);
+        idle(500);
+        int later = redLeft(view);
+        assertTrue("first " + first + ", later " + later, first > view.getWidth() / 2 && later < first);
     }
 }
